The address screen's message handler is one long switch over bare numbers (0, 2, 3, 4, 222, 223, 333, 444) that must silently match whatever the posting jobs send. The load-failure path depends on an unmarked fall-through into the network-error case. The "show this text or the generic failure text" rule is written out twice. The last-used-address wipe is an inline chain of six keys, next to a uid that is read and never used. I want the handler reorganised so that each code has a name, each path stands on its own and shared rules live in one place. What users see must stay exactly the same.

Today every outcome of the address screen arrives as a bare integer in `msg.what`. The switch in `handleMessage` matches 223, 2, 333, 444, 3, 4, 0 and 222 as literals. Only the trailing Chinese comments say what each one means, and the two "成功获取用户地址" comments sit on two different codes. The side that posts these messages, the load and delete jobs and the item click listener, probably uses the same literals. Nothing ties the two sides together except that both happen to hold the same numbers.

The load-failure branch is the most fragile part. Case 333 notifies the adapter and shows either `secondaryError` or "获取数据失败". It then has no `break`, so it runs on into case 444 and also shows `errorMessage`. The only sign that this is meant is the comment "随后同样显示errorMessage". If someone inserts a case between 333 and 444, or reorders the cases, that second message either disappears or starts coming from another branch. I want 333 to say in its own body that it shows both messages, and then end with its own `break`.

The "non-empty text or the generic text" rule is written out twice. Case 333 applies it to `secondaryError` and case 3 applies it to `errorMessage`. Each copy has its own null check, its own `"".equals` test and its own copy of "获取数据失败". If the fallback wording or the emptiness test ever changes, the two copies can drift apart. A small private helper that takes the candidate text removes that risk. It shows the text when it is non-null and non-empty, and "获取数据失败" otherwise. Cases 333 and 3 both call it.

The delete-success branch carries the densest inline logic. It opens the "user" preferences and reads `Last_address_id`. It also reads `Last_address_uid` into a local that is never used. Then comes a nested pair of ifs, and inside them an editor chain that writes "" to six keys and commits. None of that concerns the list reload that follows in the same case. I move it into a method that returns early unless the stored id is non-null, non-empty and equal to `a.deleteAddressId`. In that one case it writes "" to each key in a single array and commits once. The unused uid read goes away. It had no effect, so removing it changes nothing except one preference lookup.

For the codes I add package-level `static final int` constants with the same values as today. They have literal initialisers, so they are compile-time constants and work as `case` labels. The constants are not private, so the posting side can switch to them later. Until it does, it keeps posting the same numbers, which still match. `new AddressManageHandler(this)` in the activity compiles and behaves exactly as before. I considered an enum, but `Message.what` is an int and every poster would need a conversion, so int constants are the honest fit here.

I leave alone the parts of the switch that are already short and clear. Case 223 still calls `bindAddresses(true)` and falls back to the edit icon when the adapter is null or empty. Case 0 still notifies the adapter and picks the icon from `getFlagEnabled()`. Case 222 still calls `refreshAddresses()`. Those three only get their constant labels. Case 0 keeps its missing adapter null check, because adding one would change behaviour that nobody has asked to change.

The reload after a delete stays in the switch as it is, with its comment intact. The list is cleared, a fresh `AddressListHandler` is built from `a.appContext`, and `loadAddresses(true)` runs. Only the preference lines above it move out, so the toast for `deleteResult.message` still comes first. Then the cache check runs, and then the reload.

The order of the failure cases stays 333, 444, 3, 4. Case 444 and case 4 both still just call `a.showMessage(a.errorMessage)` with no fallback. Case 3 keeps its fallback through the helper. The helper takes a String. `showMessage` is already called with string literals and with these two fields, and both fields are compared to "", so the fields are probably plain Strings. I still need to check that when compiling.

Take a load failure where `secondaryError` is "" and `errorMessage` is "连接超时". Today case 333 sees the empty string and shows "获取数据失败", then falls into 444 and shows "连接超时". Under the new lines the helper receives "" and shows "获取数据失败", then the explicit `a.showMessage(a.errorMessage)` shows "连接超时", then the case breaks. With `secondaryError` set to "地址不存在", both versions show "地址不存在" followed by "连接超时".

Now a delete. Suppose the stored `Last_address_id` is "15" and `deleteAddressId` is "15". Today the nested ifs pass and all six `Last_address_*` keys become "" in one commit. Under the new method the early-return condition is false and the loop writes "" to the same six keys, in the same order, with one commit. If the stored id is "", today the outer if fails and nothing is written. In the new method the length check returns early, so again nothing is written. If the stored id is "9" and the deleted one is "15", both versions leave the cache alone.

Nothing outside this class has to change. The progress hiding and the destroyed check at the top of `handleMessage` are not touched, so every message still dismisses the progress indicator first. No preference key, file name or commit behaviour changes, so the data saved by earlier runs is still read the same way.

A test should post each code to a handler built on a stubbed activity and check the calls that result. Code 333 must show the secondary text or the generic text, then `errorMessage`, and it must not do anything that 3 or 4 would do. Code 3 must fall back to "获取数据失败" for both null and empty `errorMessage`. Code 2 must clear all six keys only when the stored id matches, and must leave them alone for an empty or different stored id. It must still clear the list, replace `addressHandler` and call `loadAddresses(true)`. Finally, a test should assert that the constants equal 0, 2, 3, 4, 222, 223, 333 and 444, so that a stray renumbering cannot quietly break the posting side.

@@ -21,6 +21,26 @@
 
 	final AddresssManageActivity a;
 
+	// Codes posted by the address load and delete jobs and by the list click listener.
+	static final int MSG_EDIT_MODE_CHANGED = 0;
+	static final int MSG_DELETE_SUCCESS = 2;
+	static final int MSG_DELETE_FAILED = 3;
+	static final int MSG_REQUEST_ERROR = 4;
+	static final int MSG_ADDRESSES_REFRESHED = 222;
+	static final int MSG_ADDRESSES_LOADED = 223;
+	static final int MSG_LOAD_FAILED = 333;
+	static final int MSG_NETWORK_ERROR = 444;
+
+	// Cached last-used address fields in the "user" preferences, wiped together.
+	private static final String[] LAST_ADDRESS_KEYS = {
+			"Last_address_id",
+			"Last_address_uid",
+			"Last_address_receiver_name",
+			"Last_address_addr",
+			"Last_address_mobile",
+			"Last_address_phone"
+	};
+
 	AddressManageHandler(AddresssManageActivity addresssManageActivity) {
 		a = addresssManageActivity;
 	}
@@ -37,7 +57,7 @@
         }
 
         switch (msg.what) {
-            case 223://成功获取用户地址
+            case MSG_ADDRESSES_LOADED://成功获取用户地址
                 a.bindAddresses(true);
                 // With a missing or empty adapter, the edit button falls back to the plain edit
                 // icon.
@@ -45,23 +65,9 @@
                     a.editButton.setBackgroundResource(DrawableRes.jm_title_edit_selector);
                 }
                 break;
-            case 2://删除用户地址成功
+            case MSG_DELETE_SUCCESS://删除用户地址成功
                 ToastUtils.makeToast(a,a.deleteResult.message,Toast.LENGTH_SHORT).show();
-                SharedPreferences sp = a.getSharedPreferences("user", Context.MODE_PRIVATE);
-                String last_address_id = sp.getString("Last_address_id", "");
-                String last_address_uid = sp.getString("Last_address_uid", "");
-                // The cached "Last_address_*" fields are wiped only when the stored id equals the
-                // deleted id. An empty stored id leaves them untouched.
-                if (last_address_id != null && last_address_id.length() > 0) {
-                    if (last_address_id.equals(a.deleteAddressId)) {
-                        sp.edit().putString("Last_address_id", "")
-                                .putString("Last_address_uid", "")
-                                .putString("Last_address_receiver_name", "")
-                                .putString("Last_address_addr", "")
-                                .putString("Last_address_mobile", "")
-                                .putString("Last_address_phone", "").commit();
-                    }
-                }
+                clearLastAddressIfDeleted();
                 // The list is cleared and a new AddressListHandler replaces the one that holds the
                 // old reply before the reload, so the next request parses into a new object.
                 a.addresses.clear();
@@ -69,33 +75,27 @@
                 //删除成功后重新获取服务器地址
                 a.loadAddresses(true);
                 break;
-            case 333://获取地址失败
+            case MSG_LOAD_FAILED://获取地址失败
                 if (a.adapter != null) {
                     a.adapter.notifyDataSetChanged();
                 }
                 // A non-empty secondaryError takes priority over the generic failure text.
-                if (a.secondaryError != null && !"".equals(a.secondaryError)) {
-                    a.showMessage(a.secondaryError);
-                } else {
-                    a.showMessage("获取数据失败");
-                }
+                showMessageOrDefault(a.secondaryError);
                 //随后同样显示errorMessage
-            case 444://网络错误
                 a.showMessage(a.errorMessage);
                 break;
-            case 3://删除用户地址失败
-                if (a.errorMessage != null && !"".equals(a.errorMessage)) {
-                    a.showMessage(a.errorMessage);
-                } else {
-                    a.showMessage("获取数据失败");
-                }
+            case MSG_NETWORK_ERROR://网络错误
+                a.showMessage(a.errorMessage);
                 break;
-            case 4://网络请求有错误
+            case MSG_DELETE_FAILED://删除用户地址失败
+                showMessageOrDefault(a.errorMessage);
+                break;
+            case MSG_REQUEST_ERROR://网络请求有错误
                 a.showMessage(a.errorMessage);
                 break;
             // AddressItemClickListener posts this after switching the flag off. The button shows
             // the complete icon while the flag is on and the edit icon otherwise.
-            case 0:
+            case MSG_EDIT_MODE_CHANGED:
                 a.adapter.notifyDataSetChanged();
                 if (a.adapter.getFlagEnabled()) {
                     a.editButton.setBackgroundResource(DrawableRes.filter_complete_btn_selector);
@@ -103,7 +103,7 @@
                     a.editButton.setBackgroundResource(DrawableRes.jm_title_edit_selector);
                 }
                 break;
-            case 222://成功获取用户地址
+            case MSG_ADDRESSES_REFRESHED://成功获取用户地址
                 a.refreshAddresses();
                 break;
             default:
@@ -112,4 +112,29 @@
 
     }
 
+    // The cached "Last_address_*" fields are wiped only when the stored id equals the deleted
+    // id. An empty stored id leaves them untouched.
+    private void clearLastAddressIfDeleted() {
+        SharedPreferences sp = a.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String last_address_id = sp.getString("Last_address_id", "");
+        if (last_address_id == null || last_address_id.length() == 0
+                || !last_address_id.equals(a.deleteAddressId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : LAST_ADDRESS_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.commit();
+    }
+
+    // Shows the given text, or the generic failure text when it is missing or empty.
+    private void showMessageOrDefault(String message) {
+        if (message != null && !"".equals(message)) {
+            a.showMessage(message);
+        } else {
+            a.showMessage("获取数据失败");
+        }
+    }
+
 }
